The permission list only changes its checked rows when the user taps them. Code that builds the list cannot tick rows itself, so permissions an admin already has cannot be shown as ticked, and there is no quick way to tick or clear everything. Screens that edit an existing admin or offer "select all" have to work around the adapter. The adapter should let its owner check or uncheck a given row, check or clear all rows at once, and tell whether every row is ticked. The rows on screen should update right away, and reading the selection should behave as it does today.

Today the adapter keeps a SparseBooleanArray called checkedStates, keyed by adapter position. The only code that writes to it is the OnCheckedChangeListener set in onBindViewHolder. That listener runs when the user toggles a box, and it stores the new value only when getAdapterPosition() is not NO_POSITION. Reads go through isChecked, which returns checkedStates.get(position), so any row never touched reads as false. That is the whole contract: selection comes only from taps.

This falls short for a permission picker. The admin screen builds the adapter from a list of strings, then loops over positions calling isChecked(i) to collect what was chosen. That loop works, but the owner cannot go the other way. If the screen knows some permissions are already granted, it cannot show them ticked. If it wants a "select all" control, it has no way to tick every row. The array is private and nothing exposes a write path, so the owner is stuck.

I want three public methods next to isChecked. setChecked(position, checked) sets one row. setAllChecked(checked) ticks or clears every row. areAllChecked() says whether every row is ticked, which a select-all control needs to stay in sync. All three live on the adapter because the adapter owns checkedStates. Letting the activity reach into the array would bypass the rebinding that keeps visible checkboxes correct.

The visible rows are the main concern. Writing to checkedStates alone would leave any bound checkbox showing its old value until it scrolls off and is rebound. So setChecked calls notifyItemChanged(position) after storing the value, and setAllChecked calls notifyItemRangeChanged(0, list.size()). The bind path already handles this cleanly. It sets the listener to null, calls holder.radio.setChecked(checkedStates.get(position)), then attaches a fresh listener. The rebind restores the stored value without firing a listener and without writing back into the array, so I do not need to change onBindViewHolder.

For setChecked I check the position against the list size. Out of range, I throw IndexOutOfBoundsException naming the position and the valid range. A stored state for a row that does not exist would later show up on whatever row is inserted there, and the file's header already warns that states stay tied to positions. I would rather fail loudly than plant that. If the stored value already equals the requested one, the method returns without notifying. get() reports false for missing entries, so setChecked(5, false) on an untouched row stores nothing and rebinds nothing. That keeps "untouched" and "explicitly false" reading the same, as they do today.

setAllChecked(true) puts true for every index from 0 to list.size() - 1. setAllChecked(false) clears the array instead of writing false everywhere. After clearing, isChecked returns false for every position, exactly as for a fresh adapter. It also drops any leftover entries for positions past the end of the list. areAllChecked walks the same range and returns false at the first unticked row. For an empty list it returns false, because "all of nothing is selected" would wrongly show a select-all box as ticked over an empty list.

Take a list of four permissions where the user has ticked only row 1. Today isChecked over 0 to 3 gives false, true, false, false, and the owner can change none of it. With the new methods, setAllChecked(true) makes those reads all true, areAllChecked() returns true, and the four rows rebind to ticked. Calling setAllChecked(false) then makes all four reads false and areAllChecked() false. setChecked(2, true) stores true at index 2 and rebinds only row 2. setChecked(4, true) on the same four-item list throws instead of storing state for a row that does not exist.

Existing callers see no difference. The constructor, getItemCount and isChecked keep their signatures and results, so the admin screen's loop over isChecked(i) still reads the same values for user toggles. The user-toggle path is untouched, including the NO_POSITION guard. What does need care is the comments. The header says user toggles write into the array as if that were the only writer. The field's Javadoc says it holds entries only for positions the user has toggled. The isChecked example says row 3 stays false until it is ticked. Once the owner can set states, all three are incomplete, so I will reword each to mention the programmatic setters. The class Javadoc gets a line saying the owner can preset states.

The notify calls happen on the caller's thread. These methods are meant to be called from UI code, like the rest of the adapter. Calling them while the RecyclerView is mid-layout would trip its usual guard, but that applies equally to any adapter notify call, so I will not add special handling.

A test should pin down several things. setChecked on an in-range position changes isChecked for that position only and fires one item-changed notification. Repeating the same value fires none. Out-of-range positions, including -1 and list.size(), throw. setAllChecked(true) followed by areAllChecked() is true. setAllChecked(false) leaves every isChecked false. An empty adapter reports areAllChecked() as false. Finally, a user toggle after setAllChecked(true) still writes false for that one row through the unchanged listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps each checkbox's state in a SparseBooleanArray keyed by adapter position, which outlives
- * view recycling: binding restores from it and user toggles write back into it. Callers read the
- * selection through isChecked, which reports false for any position never toggled. States stay
- * tied to positions, so inserting or removing list items does not move them to the shifted rows.
+ * view recycling: binding restores from it and user toggles write back into it. The owner can also
+ * write states through setChecked and setAllChecked, which rebind the affected rows. Callers read
+ * the selection through isChecked, which reports false for any position never toggled or set, and
+ * through areAllChecked. States stay tied to positions, so inserting or removing list items does
+ * not move them to the shifted rows.
  */
 package com.brarara.king_game.Adapters;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows each string beside a checkbox. This adapter stores the checked state per position and binds it.
+ * Shows each string beside a checkbox. This adapter stores the checked state per position and binds it;
+ * the owner may preset states, for example to show permissions that are already granted.
  */
 public class PermListAdp extends RecyclerView.Adapter<PermListAdp.StudentsViewHolder> {
 
@@ -31,7 +34,8 @@
     Context context;
     List<String> list = new ArrayList<>();
     /**
-     * Holds entries only for positions the user has toggled at least once.
+     * Holds entries only for positions the user has toggled at least once or that were set through
+     * setChecked or setAllChecked.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -86,10 +90,58 @@
 
     /**
      * Returns false for positions with no entry; for example isChecked(3) stays false until row 3
-     * is ticked.
+     * is ticked by the user or set through setChecked or setAllChecked.
      */
     public boolean isChecked(int position) {
         return checkedStates.get(position);
+    }
+
+    /**
+     * Stores the checked state of one row, as if the user had toggled it, and rebinds that row so
+     * a visible checkbox shows the new value. Does nothing when the row already has that state.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list.size() - 1));
+        }
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or clears every row in one step and rebinds the whole list. Clearing drops all stored
+     * entries, so isChecked reports false for every position afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        } else {
+            checkedStates.clear();
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked, for example to
+     * keep a "select all" control in step with the rows.
+     */
+    public boolean areAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
